The report test runs on a detail page whose group holds a single picture. It therefore cannot tell whether a report concerns the picture whose row it was opened from, or just the picture the page was opened at. Cover a group of several pictures, where the report is filed from a row other than the opening one. A report against the wrong picture would mislead whoever reviews it.

The report test builds one `HotPicBean` with id 302, wraps it in a group as `listOf(pic)`, starts `PicDetailActivity` at position 0 and taps `ivMore` on row 0. In that setup the first picture, the opening picture and the tapped row's picture are all the same one. If the detail page handed the wrong picture to `ReportActivity`, for instance always the one at the starting position, the report would still carry 302 and the test could not notice.

The case I want has a group of two pictures, 301 and 302. The page starts at position 0, and the report is filed from row 1. A page that reports the opening or first picture sends 301, while a page that reports the tapped row sends 302, so the expected `pic_id` of 302 separates the two. With the present single-picture group, both behaviours give 302. I keep the starting position at 0 on purpose, because starting at position 1 would make the opening picture and the tapped one coincide again.

I could add a second picture to the existing test instead, but that test is about a report being sent and an empty one being refused. A separate test keeps a failure readable: if it breaks, the report probably names the wrong picture. Both tests need the same steps to reach the form: tap `ivMore`, tap `reportLayout` in the latest `ReportDialog`, check that the started activity is `ReportActivity`, and build it from that intent. I move those steps into a private helper that takes the position, and the existing test calls it with 0. It performs the same taps and the same class name assertion as today.

The second row may lie below the visible part of the list, depending on how tall a 3:4 picture is laid out. I therefore scroll the `RecyclerView` to position 1 before asking for the row, and `row` then waits for the holder. The server's report list may already hold entries from another test, so the new test reads its length first, expects exactly one more afterwards, and inspects the entry at the old length. It selects `rb_report_cause_3` and uses its own description text, so the entry can be recognised as the one just sent. It waits for the `report_complete` toast before reading the list again, because sending is asynchronous.

The new test should pin down the count, the `pic_id` and the description. I leave the cause out of its assertion, since the choice of cause has nothing to do with which row was tapped. The header comment speaks of one report test with one hand-built group, so it has to describe both tests and say why the second one uses two pictures. I assume that the detail page already passes the tapped row's picture; if it does not, this test fails for a good reason.

@@ -2,9 +2,9 @@
  * Follows a user picture from the photo tab into PicDetailActivity and exercises its row controls:
  * unlocking, liking, sharing and using it as a template. It also files a report through
  * ReportDialog and ReportActivity. Each row is bound afresh from its view holder, because actions
- * rebind or lay out rows asynchronously. The report test starts the detail page directly with a
- * group built by hand. It then reads the server's report list before and after committing to count
- * what was sent.
+ * rebind or lay out rows asynchronously. The report tests start the detail page directly with a
+ * group built by hand, one of them with two pictures to tell the reported row from the opening
+ * one. They then read the server's report list before and after committing to count what was sent.
  */
 package com.bramerel.app
 
@@ -93,6 +93,34 @@
         assertEquals(listOf(301L, 302L), (use.getSerializableExtra(MaterialActivity.TAG_PIC_GROUP) as List<*>).map { (it as HotPicBean).pic_id })
     }
 
+    /** The report screen, reached through the more button of the row at the position. */
+    private fun openReport(detail: PicDetailActivity, position: Int): ReportActivity {
+        row(detail, position).ivMore.performClick()
+        (ShadowDialog.getLatestDialog() as ReportDialog).reportLayout.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reportNamesThePictureOfItsOwnRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val pics = listOf(301L, 302L).map { HotPicBean(it, null, "灯会", "3:4", 1, 0, 0, 3, "网友", null, null, 3, "网友作品") }
+        // The page opens at the first picture, but the report is filed from the second one's row.
+        PicDetailActivity.start(app, HotGroupBean(3, "网友作品", 301, 3, pics), 0)
+        val detail = Robolectric.buildActivity(PicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        detail.requireViewById<RecyclerView>(R.id.view_recycler).scrollToPosition(1)
+        val report = openReport(detail, 1)
+        val sent = { JSONArray(URL(ApiUrls.reportMaterialUrl).readText()) }
+        val before = sent().length()
+        report.requireViewById<View>(R.id.rb_report_cause_3).performClick()
+        report.requireViewById<View>(R.id.view_report_describe).requireViewById<EditText>(R.id.et_report_input).setText("第二张图片")
+        report.requireViewById<View>(R.id.bt_commit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == report.getString(R.string.report_complete) }
+        val last = sent().let { assertEquals(before + 1, it.length()); it.getJSONObject(before) }
+        assertEquals(listOf(302, "第二张图片"), listOf(last.getInt("pic_id"), last.getString("report_description")))
+    }
+
     @Test
     fun reportIsSentAndAnEmptyOneRefused() {
         val app = RuntimeEnvironment.getApplication()
@@ -101,12 +129,7 @@
         // recorded on the application's shadow.
         PicDetailActivity.start(app, HotGroupBean(3, "网友作品", 302, 3, listOf(pic)), 0)
         val detail = Robolectric.buildActivity(PicDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        row(detail, 0).ivMore.performClick()
-        (ShadowDialog.getLatestDialog() as ReportDialog).reportLayout.performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val report = openReport(detail, 0)
         // Each call fetches the list of reports the server has recorded so far.
         val sent = { JSONArray(URL(ApiUrls.reportMaterialUrl).readText()) }
         val before = sent().length()
